The refresh-prompt test finds the suburb fragment by scanning the home screen's fragments and quietly keeps the last match, or passes null on when there is none. It should fail plainly unless exactly one suburb fragment is on the screen.

Right now theRefreshPromptReloadsBothListsAndComesBackAfterBack loops over homePages(main).getFragments() and assigns every UserSuburbFragment it meets to a local variable. Its own comment admits the weak spots. With two such fragments it silently uses the last one. With none, null goes into fireReloadTimer, whose first field lookup on a null target fails with a reflection error that says nothing about the missing fragment. Both cases point at a broken home screen, and the test should report that directly rather than fail somewhere unrelated or pass against an arbitrary fragment.

I want a small helper beside fireReloadTimer that returns the home screen's suburb fragment and asserts there is exactly one. I could put a null check inline in the test, but that would still accept duplicates. A separate method with a count also gives later tests that need the same fragment a clear way to get it. The loop keeps using homePages(main) and instanceof, so null entries that the support fragment manager may leave in getFragments() are skipped as before. The assertion is assertEquals(1, count), which is already imported.

For example, with one UserSuburbFragment present the test behaves exactly as today, and the same instance reaches fireReloadTimer. With none present, the run now stops at "expected:<1> but was:<0>" before any reflection, instead of erroring inside field(null, "reloadTimer"). With two present it stops at "expected:<1> but was:<2>", instead of quietly firing the second fragment's timer.

The comment above the old loop describes the last-match and null behaviour. That text would become false, so it gives way to a short comment saying the helper insists on a single fragment. Nothing else in the test changes: the timer firing, the dialog checks, the reload wait and the destroy step stay as they are.

@@ -274,6 +274,23 @@
         assertTrue(screen(home.get()).toString().contains("Melbourne"));
     }
 
+    /**
+     * Returns the home screen's UserSuburbFragment. The test fails if there is none or more than
+     * one, so a reload timer is never fired on a missing or arbitrarily chosen fragment.
+     */
+    private UserSuburbFragment suburbFragment(MainActivity main) {
+        UserSuburbFragment found = null;
+        int count = 0;
+        for (android.support.v4.app.Fragment fragment : homePages(main).getFragments()) {
+            if (fragment instanceof UserSuburbFragment) {
+                found = (UserSuburbFragment) fragment;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return found;
+    }
+
     /** Runs the reload prompt's timer task now rather than after 15 minutes. */
     private void fireReloadTimer(UserSuburbFragment fragment) throws Exception {
         // Reads the fragment's private reloadTimer, then the Timer's private queue, and calls the
@@ -291,14 +308,8 @@
     @Test
     public void theRefreshPromptReloadsBothListsAndComesBackAfterBack() throws Exception {
         MainActivity main = homeWithSuburb(1);
-        // If several UserSuburbFragments were present, the last one found would be used. If none
-        // were found, null would go to fireReloadTimer.
-        UserSuburbFragment suburbFragment = null;
-        for (android.support.v4.app.Fragment fragment : homePages(main).getFragments()) {
-            if (fragment instanceof UserSuburbFragment) {
-                suburbFragment = (UserSuburbFragment) fragment;
-            }
-        }
+        // The home screen must hold exactly one UserSuburbFragment; its timer drives the prompt.
+        UserSuburbFragment suburbFragment = suburbFragment(main);
         fireReloadTimer(suburbFragment);
         android.app.Dialog prompt = latestDialog();
         assertTrue(prompt.isShowing());
